hideWithShrink only fades a view out at full size, although its name and its comment (缩放隐藏, hide by scaling) promise a shrink. The view should visibly get smaller about its centre while it fades, in the same time as today, so that hiding looks like the counterpart of the bounce-in.

hideWithShrink builds an AnimationSet whose only child is alphaAnimation, which runs from view.alpha to 0 in 170 ms. Nothing in that set changes the scale, so the view keeps its full size until it is transparent. The chat fragment calls enterSendMode and quitSendMode with sendButton and picButton, and both calls probably end up here, so one control bounces in while the other merely dissolves.

The missing piece is a ScaleAnimation in the same set. I take it from 1 to 0.6 on both axes, pivoting at 0.5 of the view's own size so that the view contracts towards its centre. The value 0.6 is the scale that displayWithBounce starts from, which makes the two effects mirror each other. Animating the scaleX and scaleY properties instead would leave a changed scale on the view that the next show would have to reset, whereas a view animation only affects drawing.

The scale uses the same 170 ms duration and ScaleInterpolator as the fade, so both progress together and the set takes no longer than before. Take a 100 by 100 view with alpha 1. When the interpolated progress is 0.5, it is currently drawn at alpha 0.5 and still 100 by 100; with the scale added, it is drawn at alpha 0.5 and 80 by 80. At the end the alpha is 0 in both cases, but the scale is 0.6 instead of 1.

The early return for a GONE view stays, and the view is still set to GONE right after startAnimation. An INVISIBLE view passes that check, so it now gets the shrink as well as the fade, and the comment there should say so. The comment on ScaleInterpolator mentions, besides the bounce scale phases, only the shrink fade and needs the same correction. A test should pin down that the started set ends at scale 0.6 and alpha 0 after 170 ms, that visibility is GONE immediately after the call, and that a view that is already GONE starts no animation.

@@ -20,7 +20,7 @@
 
 class ChatInputIconVisibilityAnimation {
     /**
-     * Fast-start curve used by both bounce scale phases and by the shrink fade.
+     * Fast-start curve used by both bounce scale phases and by the scale and fade of the shrink.
      */
     val ScaleInterpolator: Interpolator = PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f)
 
@@ -226,8 +226,20 @@
      * 缩放隐藏
      */
     fun hideWithShrink(view: View) {
-        // An INVISIBLE view is still faded and then made GONE.
+        // An INVISIBLE view is still shrunk and faded and then made GONE.
         if (view.visibility == View.GONE) return
+        // Shrinks about the view's centre to 0.6, the scale displayWithBounce starts from, in step
+        // with the fade below.
+        val scaleAnimation = ScaleAnimation(
+            1f, 0.6f, 1f, 0.6f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ).apply {
+            duration = 170
+
+            interpolator = ScaleInterpolator
+            fillAfter = true
+        }
+
         // Fades from the current alpha to 0 in 170 ms, one bounce phase long.
         val alphaAnimation = AlphaAnimation(view.alpha, 0f).apply {
             duration = 170
@@ -237,6 +249,7 @@
         }
 
         val animations = AnimationSet(false)
+        animations.addAnimation(scaleAnimation)
         animations.addAnimation(alphaAnimation)
         view.clearAnimation()
         view.startAnimation(animations)
